The adapter's selected-items list only picks up items as their cards are bound. A selected cart item that has never been scrolled into view is missing from it. Callers need a way to bring the selection fully in line with the items' own selected flags before acting on it.

Today `mSelectedItemList` is filled only inside `ViewHolder.setData`. On each bind it adds the item if `isSelected()` is true and it is not already present, and removes it otherwise. The selection therefore reflects what the RecyclerView happened to bind, not the state of `mBulkItemList`. Take a backing list of ten items where items 0 and 8 are flagged selected and only positions 0 to 5 have been bound. `getSelectedItemList()` returns just item 0, so its `size()` is 1 when the true count is 2. The fragment reads `size()`, `get(0)` and the whole list from this method when the user acts on the selection, so an off-screen selection is silently left out. Entries can also go stale. An item that leaves `mBulkItemList` without being rebound to an unselected state stays in the list.

The adapter already holds everything it needs, because every cart item carries its own `isSelected()` flag. I will add a public method that clears `mSelectedItemList` and walks `mBulkItemList` in order, adding each selected item. It returns the resulting count for convenience. I prefer this to forcing a full rebind with `notifyDataSetChanged`. A rebind only touches visible holders, so it would not fix the gap. It would also cost layout work.

The walk keeps the same `contains` guard that `setData` uses, so equal items are never listed twice. The result follows backing-list order rather than bind order, and that decides which item `get(0)` returns after a refresh. In the example above, a refresh yields item 0 then item 8 and returns 2. If item 8 is later bound, `setData` sees it is already present and leaves the list alone. `getSelectedItemList` still returns the live list, so existing callers see the refreshed contents without changes. `clearSelectedItemsList` and `removeItemFromSelectedItemList` behave exactly as before.

The field's comment says the list is filled only from `setData`, which will no longer be true. I will reword it to mention the refresh. A test should pin down three cases: unbound selected items are included after a refresh, a stale entry no longer in the backing list is dropped, and a list with no selected flags refreshes to empty with a return of 0.

@@ -37,8 +37,9 @@
      */
     private List<CartItemsResult.CartItem> mBulkItemList;
     /**
-     * Holds items whose isSelected flag was true when they were last bound; it is filled only from
-     * setData, so a selected item that has never been bound is not in it.
+     * Holds items whose isSelected flag was true when they were last bound, or when
+     * refreshSelectedItemList last ran. Binding alone never reaches an item that has not been
+     * bound yet, so callers that need every selected item should refresh first.
      */
     private List<CartItemsResult.CartItem> mSelectedItemList = new ArrayList<>();
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Rebuilds mSelectedItemList from the isSelected flag of every item in mBulkItemList, in list
+     * order, so selected items that have never been bound are included and entries for items no
+     * longer in the backing list are dropped. Returns the number of selected items.
+     */
+    public int refreshSelectedItemList() {
+        mSelectedItemList.clear();
+        for (CartItemsResult.CartItem cartItem : mBulkItemList) {
+            if (cartItem.isSelected() && !mSelectedItemList.contains(cartItem)) {
+                mSelectedItemList.add(cartItem);
+            }
+        }
+        return mSelectedItemList.size();
+    }
+
+    /**
      * Ignores positions outside mBulkItemList, such as the -1 (RecyclerView.NO_POSITION) that
      * getAdapterPosition can return. Removal matches the cart item by equals, and an item that is
      * not there leaves the list unchanged.
